On the privileged emoji page, a tap by someone who isn't allowed to use the emoji always ends in the same "权限不足" toast. The host never learns that it happened, so it can't offer a login to a visitor or point a low-level user towards a higher level. Let the host optionally take over the refused tap: it should receive the emoji that was tapped and whether the user info is missing or the level is too low. Hosts that don't ask for this must keep today's toast, and who is allowed through must not change.

The click handler first checks that onMagicEmojiItemClickListener is set, then splits on userInfo and knighthoodLevel. An allowed tap goes to the host with the emoji. A refused one ends inside the fragment, in Toaster.show("权限不足"). Two different situations share that branch: userInfo is null, or it exists but knighthoodLevel is below 2. The handler knows which one applies, yet it passes that on to nobody.

That matters because the sensible follow-up differs. Without user info the natural offer is a login; with a level that is too low it is some explanation of how to reach a higher one. The fragment shouldn't decide either of these, since it knows nothing about the host's navigation. What it can do is report the refusal and the reason, and let the host choose.

I want a second, optional callback that receives the emoji and a small enum with two values. Widening the existing listener with an extra flag would be the other obvious route, but the dialog that builds this fragment passes its own listener straight into setOnMagicEmojiItemClickListener, so changing that function type would break it. Worse, a host that ignored the flag would treat a refused emoji as an allowed one. A separate callback keeps the two outcomes apart. A nullable Int for the level would also work, but each host would then have to repeat the threshold to interpret it, whereas an enum says it directly.

When the new callback is set, it replaces the toast instead of running alongside it. A host that opens a login prompt doesn't want "权限不足" floating over it, and one that still wants a message can show its own. When the callback is absent, the toast stays as it is, with the same text. The dialog sets only the item listener today, so its users notice no difference. The setter accepts null, so a host can go back to the toast later.

The condition itself, userInfo != null && userInfo.knighthoodLevel >= 2, stays exactly as it stands; only what follows a refusal becomes configurable. Take a user with level 1: today the tap gives the toast, and with the new callback set it gives the tapped emoji plus LEVEL_TOO_LOW and no toast. With userInfo null, today's result is the same toast, and the new one is the emoji plus NOT_LOGGED_IN. A user with level 2 reaches the item listener in both cases, and the new callback stays silent.

Two limits deserve to be written down next to the setter. The outer check on onMagicEmojiItemClickListener still comes first, so with no item listener a refused tap does nothing at all, even if the new callback is set. I keep that, because moving the check would make the toast appear for hosts that get silence now. Also, userInfo is read outside the click lambda, so the reason reflects the user at the time the view is set up. A host that sends someone to log in has to have the view rebuilt before the next tap is judged afresh.

NOT_LOGGED_IN really means that userInfo is null. Because the value comes from getLoginUser()?.userInfo, that is normally the case when nobody is logged in, though a login record without user info might end up there too if the type permits it. The enum's comment should say so instead of promising more. The comment above the condition also needs mending, since it says level 1 gets the toast, which is no longer always true, and the header should mention the new option.

A test should pin down the branch for null user info, level 1 and level 2, each with and without the new callback. For the refused cases it should check that exactly one of callback and toast happens, and that the emoji passed on is the one at the tapped position. Setting the callback and then clearing it with null should bring the toast back.

@@ -1,7 +1,8 @@
 /*
  * Shows the emojis from MagicEmojiRepository.getTeQuanEmojis in the same 3 by 5 paged grid, but
  * forwards a tap only when the logged-in user's knighthoodLevel is at least 2, and otherwise shows
- * a toast. The host sets the callback through setOnMagicEmojiItemClickListener.
+ * a toast. The host sets the callback through setOnMagicEmojiItemClickListener, and can replace the
+ * toast with its own handling through setOnPermissionDeniedListener.
  */
 package uni.pillow.dialog.magicEmoji
 
@@ -22,7 +23,19 @@
 
     private lateinit var binding: FragmentTeQuanBinding
 
+    /** Why a tap on an emoji was refused. */
+    enum class DeniedReason {
+        /** There is no user info, normally because nobody is logged in. */
+        NOT_LOGGED_IN,
+
+        /** There is user info, but its knighthoodLevel is below 2. */
+        LEVEL_TOO_LOW
+    }
+
     private var onMagicEmojiItemClickListener: ((MagicEmojiEntity) -> Unit)? = null
+
+    // Takes the place of the toast when set.
+    private var onPermissionDeniedListener: ((MagicEmojiEntity, DeniedReason) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +63,39 @@
         val userInfo = UserRepository.getLoginUser()?.userInfo
         adapter.setOnItemClickListener { _, _, position ->
             if (onMagicEmojiItemClickListener != null) {
-                // No logged-in user counts as lacking permission; for example, level 1 gets the
-                // toast, while level 2 or 3 passes.
+                // No logged-in user counts as lacking permission; for example, level 1 is
+                // refused, while level 2 or 3 passes.
                 if (userInfo != null && userInfo.knighthoodLevel >= 2) {
                     onMagicEmojiItemClickListener?.invoke(list[position])
                 } else {
                     // 权限不足
-                    Toaster.show("权限不足")
+                    val reason = if (userInfo == null) {
+                        DeniedReason.NOT_LOGGED_IN
+                    } else {
+                        DeniedReason.LEVEL_TOO_LOW
+                    }
+                    handleDenied(list[position], reason)
                 }
             }
         }
+    }
+
+    private fun handleDenied(emoji: MagicEmojiEntity, reason: DeniedReason) {
+        val listener = onPermissionDeniedListener
+        if (listener != null) {
+            listener(emoji, reason)
+        } else {
+            Toaster.show("权限不足")
+        }
+    }
+
+    /**
+     * Called instead of the toast when a tap is refused; null brings the toast back. Refused taps
+     * are only reported while an item click listener is set, and the reason reflects the user at
+     * the time the view was built.
+     */
+    fun setOnPermissionDeniedListener(listener: ((MagicEmojiEntity, DeniedReason) -> Unit)?) {
+        onPermissionDeniedListener = listener
     }
 
     fun setOnMagicEmojiItemClickListener(listener: (MagicEmojiEntity) -> Unit) {
